The three queries here that return several named layers (all, by parent, by parent and keyword) each repeat the same column list and the same hand-written row mapping. The two filtered ones also detect an empty result by reusing the bind counter, a trick that is easy to break. Reading of list rows should live in one place, with an explicit empty check.

There is also no way to list the named layers that carry a given keyword regardless of parent. That lookup is wanted. It should sort by name like the others and report "not found" when nothing matches, as the other filtered lookups do.

Today findAllNamedLayers, findNamedLayersByParentName and findNamedLayersByParentNameAndKeywordLayer all select name, idMetadata, parentName, keyword and priority from the Layer table with type = 'named', ordered by name. Each then walks the result set with its own copy of the same mapping. It reads name, checks getObject before getLong so that a NULL idMetadata stays null, reads parentName, keyword and priority, and builds a NamedLayerVO. The three copies differ only in small ways. findAllNamedLayers keeps the parentName read from the row. The two filtered methods throw the selected parentName away and store the parentName argument instead, and the keyword method keeps the keyword from the row.

The empty-result handling in the two filtered methods rests on the local variable i. The same i is used first as the bind position. It is then reset to 0 before the loop and set to 1 at the top of every iteration, so after the loop i == 0 means no row was read. The method comment has to explain this, and the comment on the keyword method says it reuses the same check. The result is correct today, but it is fragile. Moving the reset, or reusing i for anything else between the loop and the check, would silently turn a "not found" into an empty Vector.

Any new list query written in this style would need a fourth copy of the mapping. The keyword lookup I want to add is exactly such a query, so the sensible order is to pull the mapping out first and then add the new method on top of it.

I am adding a shared constant for the column list, LIST_COLUMNS, and a private readNamedLayer(ResultSet, String parentName) that reads the current row in that column order. When the parentName argument is non-null it goes into the VO instead of the row's parentName column. With null, the row value is used. That one parameter covers all the current behaviour. findAllNamedLayers passes null and keeps the row value as before. The two filtered methods pass their parentName argument and keep storing the argument, as they do now. Keyword, priority and idMetadata always come from the row, which matches all three present copies, including the keyword method's explicit use of the row keyword.

I considered also routing find through the helper, but I leave it alone. find does not select name, and it deliberately puts its name argument into the VO. Under a case-insensitive collation the stored name could differ in case from the argument, so switching find to the row value could change what FindNamedLayerByNameAction and the other find callers get. The same care is why I keep the parentName override rather than always using the row's parentName in the filtered methods.

In the two filtered methods the empty check becomes namedLayers.isEmpty(). The Vector is filled only inside the loop, so it is empty exactly when no row was read, which is the condition i == 0 stands for today. The bind counter i stays where it is for the bind positions and no longer carries a second meaning, so its comment goes. The comment about skipping the selected parentName column is reworded so that it stays true: the column is still selected, and the argument is what ends up in each VO. The doc comment of the keyword method no longer mentions i == 0. It now says that an empty result throws the same way, still keyed by parentName alone.

Here is a concrete case. Say findNamedLayersByParentName(conn, "base") runs and two named rows have parentName "base", "a" with idMetadata 7 and "b" with NULL idMetadata. Today it returns a Vector of [NamedLayerVO("a", 7L, "base", ...), NamedLayerVO("b", null, "base", ...)], and it does the same afterwards, because the helper reads the same columns in the same order and is given "base" as the override. With no matching rows, today i stays 0 and InstanceNotFoundException("base", NamedLayerVO class name) is thrown. Afterwards namedLayers is empty and the same exception with the same key is thrown.

For findAllNamedLayers with no named rows at all, both versions return an empty Vector and throw nothing. Its query text loses a stray space before a comma in the column list, which has no effect on the SQL.

The new public method is findNamedLayersByKeyword(Connection, String keyword). It selects LIST_COLUMNS where type = 'named' and keyword = ? ordered by name, maps every row with readNamedLayer(resultSet, null), and throws InstanceNotFoundException keyed by the keyword when nothing matches. Each VO carries its own parentName from the row, because rows from different parents can match. That is also why the override is null here. I chose the throwing behaviour over the empty Vector of findAllNamedLayers because this is a filtered lookup like the two by-parent methods, and a caller that already handles their InstanceNotFoundException can handle this one the same way. Like the other methods, it uses only the caller's connection and closes its own result set and statement in the finally block through GeneralOperations.

Take keyword "roads" as an example. Suppose named rows "highways" under parent "transport" and "paths" under parent "leisure" both carry keyword "roads". The new method returns [NamedLayerVO("highways", ..., "transport", "roads", ...), NamedLayerVO("paths", ..., "leisure", "roads", ...)] in name order. If no named row carries "roads", it throws InstanceNotFoundException("roads", NamedLayerVO class name). A null keyword binds as NULL, and keyword = NULL matches nothing in SQL, so it also ends in InstanceNotFoundException. That is the same outcome a null parentName gives the existing filtered methods.

None of the existing public signatures change. The three list methods still return a raw Vector of NamedLayerVO and declare the same exceptions. Callers such as FindLayersByParentNameAction, which adds the result of findNamedLayersByParentName to its own Vector, and FindAllNamedLayersAction, which returns findAllNamedLayers directly, get the same contents in the same order. The helper throws SQLException and is called inside each method's try, so it is still wrapped in InternalErrorException as before. Nothing touches create, exists, existsCreate, update or remove.

A test should pin down several things. findNamedLayersByParentName and the keyword variant should return VOs whose parentName equals the argument and whose keyword equals the row value. A NULL idMetadata should come back as null and not 0 in all three list methods. findAllNamedLayers should return an empty Vector rather than throw when there are no named rows. The two filtered methods should still throw InstanceNotFoundException keyed by parentName when empty. For the new method, a test should check that rows of another type with the same keyword are excluded, that results are ordered by name across different parents, that each VO keeps its own row parentName, and that an unmatched keyword throws InstanceNotFoundException keyed by that keyword.

@@ -31,6 +31,13 @@
      * "cat." gives "cat.Layer". Any separator must be part of the configured value.
      */
     private String nombreEsquema;
+
+    /**
+     * Column list shared by the queries that return several named layers. Its order is the
+     * order in which readNamedLayer reads the columns back.
+     */
+    private static final String LIST_COLUMNS =
+            "SELECT name,idMetadata, parentName, keyword, priority ";
     
         public SQLNamedLayerDAO()throws InternalErrorException{
             try {
@@ -235,34 +242,16 @@
 
 		Vector namedLayers= new Vector();
 		try {
-			String queryString = "SELECT name,idMetadata, parentName , keyword, priority "
+			String queryString = LIST_COLUMNS
 					+ " FROM " + this.nombreEsquema+"Layer" +  " WHERE type = 'named' "
 					+"ORDER BY name";
 			
 			preparedStatement = connection.prepareStatement(queryString);
 
-			
-
-			resultSet = preparedStatement.executeQuery();
-
-			
+			resultSet = preparedStatement.executeQuery();
 
 			while (resultSet.next()) {
-			
-
-			int i = 1;
-			 String name = resultSet.getString(i++);
-			 Long idMetadata=null;
-                         if (resultSet.getObject(i)!=null) {
-		idMetadata = new Long(resultSet.getLong(i));//acceder a  long codigo
-                }
-			i++;
-			
-                        String nameParent=resultSet.getString(i++);
-			  String keyword=resultSet.getString(i++);
-                         int priority=resultSet.getInt(i++);
-                     
-                                namedLayers.add(new NamedLayerVO(name,idMetadata,nameParent,keyword,priority)); 
+				namedLayers.add(readNamedLayer(resultSet, null));
 			}
                          
                          
@@ -291,43 +280,22 @@
 
 		Vector namedLayers= new Vector();
 		try {
-			String queryString = "SELECT name,idMetadata, parentName, keyword, priority "
+			String queryString = LIST_COLUMNS
 					+ " FROM " + this.nombreEsquema+"Layer" +  " WHERE type = 'named' and parentName = ? "
 					+"ORDER BY name";
 			int i =1;
 			preparedStatement = connection.prepareStatement(queryString);
                         preparedStatement.setString(i++, parentName);
 
-			
-
-			resultSet = preparedStatement.executeQuery();
-
-			
-                        // i is reset to 0 and set to 1 only inside the loop. After the loop it is
-                        // still 0 exactly when no row was read, and the not-found check below
-                        // relies on that.
-                        i=0;
+			resultSet = preparedStatement.executeQuery();
+
+                        // The selected parentName column is not used, and the parentName
+                        // argument is stored in each VO instead.
 			while (resultSet.next()) {
-			
-
-			    i = 1;
-			    String name = resultSet.getString(i++);
-			    Long idMetadata=null;
-                            if (resultSet.getObject(i)!=null) {
-		         idMetadata = new Long(resultSet.getLong(i));//acceder a  long codigo
-                         }
-			            i++;
-			
-                        // The selected parentName column is skipped, and the parentName argument
-                        // is stored in each VO instead.
-                        resultSet.getString(i++);
-			  String keyword=resultSet.getString(i++);
-                           int priority=resultSet.getInt(i++);
-                     
-                                namedLayers.add(new NamedLayerVO(name,idMetadata,parentName,keyword,priority)); 
+				namedLayers.add(readNamedLayer(resultSet, parentName));
 			}
                          
-                        if (i==0){
+                        if (namedLayers.isEmpty()){
                         	
                         		 throw new InstanceNotFoundException(parentName,
                  					NamedLayerVO.class.getName());
@@ -353,9 +321,8 @@
         
         
          /**
-          * Works like findNamedLayersByParentName with an added keyword equality filter. It uses
-          * the same i == 0 empty-result check, and the exception is still keyed by parentName
-          * alone.
+          * Works like findNamedLayersByParentName with an added keyword equality filter. An empty
+          * result throws the same way, and the exception is still keyed by parentName alone.
           */
          public  Vector findNamedLayersByParentNameAndKeywordLayer(Connection connection,String parentName,String keyword)
             throws  InstanceNotFoundException, InternalErrorException {
@@ -365,7 +332,7 @@
 
 		Vector namedLayers= new Vector();
 		try {
-			String queryString = "SELECT name,idMetadata, parentName, keyword, priority "
+			String queryString = LIST_COLUMNS
 					+ " FROM " + this.nombreEsquema+"Layer" +  " WHERE type = 'named' and parentName = ? and keyword = ? "
 					+"ORDER BY name";
 			int i =1;
@@ -375,29 +342,13 @@
 			preparedStatement.setString(i++, keyword);
 			resultSet = preparedStatement.executeQuery();
 
-			
-                        i=0;
-			while (resultSet.next()) {
-			
-
-			    i = 1;
-			    String name = resultSet.getString(i++);
-			    Long idMetadata=null;
-                            if (resultSet.getObject(i)!=null) {
-		         idMetadata = new Long(resultSet.getLong(i));//acceder a  long codigo
-                         }
-			            i++;
-			
-                        resultSet.getString(i++);
 			  // Unlike parentName, the keyword stored in each VO is the value read from the row,
 			  // not the argument.
-			  String rowKeyword=resultSet.getString(i++);
-                           int priority=resultSet.getInt(i++);
-                     
-                                namedLayers.add(new NamedLayerVO(name,idMetadata,parentName,rowKeyword,priority)); 
+			while (resultSet.next()) {
+				namedLayers.add(readNamedLayer(resultSet, parentName));
 			}
                          
-                        if (i==0){
+                        if (namedLayers.isEmpty()){
                         	
                         		 throw new InstanceNotFoundException(parentName,
                  					NamedLayerVO.class.getName());
@@ -418,6 +369,71 @@
         }
         
         
+	/**
+	 * Returns the named layers that carry this keyword under any parent, ordered by name. Each
+	 * VO keeps the parentName and keyword read from its row. An empty result throws
+	 * InstanceNotFoundException keyed by the keyword.
+	 */
+	public  Vector findNamedLayersByKeyword(Connection connection, String keyword)
+            throws  InstanceNotFoundException, InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		Vector namedLayers= new Vector();
+		try {
+			String queryString = LIST_COLUMNS
+					+ " FROM " + this.nombreEsquema+"Layer" +  " WHERE type = 'named' and keyword = ? "
+					+"ORDER BY name";
+			int i =1;
+			preparedStatement = connection.prepareStatement(queryString);
+			preparedStatement.setString(i++, keyword);
+
+			resultSet = preparedStatement.executeQuery();
+
+			while (resultSet.next()) {
+				namedLayers.add(readNamedLayer(resultSet, null));
+			}
+
+			if (namedLayers.isEmpty()) {
+				throw new InstanceNotFoundException(keyword,
+						NamedLayerVO.class.getName());
+			}
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+		return namedLayers;
+	}
+
+	/**
+	 * Reads the current row of a query that selects LIST_COLUMNS. When parentName is not null it
+	 * is stored in the VO instead of the parentName column, so that methods filtering on
+	 * parentName keep the argument they were given.
+	 */
+	private NamedLayerVO readNamedLayer(ResultSet resultSet, String parentName)
+			throws SQLException {
+
+		int i = 1;
+		String name = resultSet.getString(i++);
+		Long idMetadata = null;
+		// getLong returns 0 for SQL NULL, so getObject is checked first. This keeps a NULL
+		// idMetadata as null instead of 0L.
+		if (resultSet.getObject(i) != null) {
+			idMetadata = new Long(resultSet.getLong(i));
+		}
+		i++;
+		String rowParentName = resultSet.getString(i++);
+		String keyword = resultSet.getString(i++);
+		int priority = resultSet.getInt(i++);
+
+		return new NamedLayerVO(name, idMetadata,
+				parentName != null ? parentName : rowParentName, keyword, priority);
+	}
+
 	/**
 	 * Overwrites idMetadata, parentName, keyword and priority of the row whose name is
 	 * namedLayer.getName(), so the name itself cannot change here. The WHERE clause has no type
